The feeding screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or when the app returns from the background after being killed. It goes back to the screen named by the intent that started it, or to breastfeeding if none was named. Someone halfway through a formula entry lands on a different form and can easily record the wrong kind of feed. After a recreation, the tab that was showing should be open again, with its icon and label highlighted. A normal launch, with or without a named screen, must behave as it does today.

The opening screen is decided in initData by one value, fragmentName. It is declared among the fields that hold the intent extras, and the branch there tests it for null and then compares it with the tag constants. An intent outlives a recreation unchanged, so the same extras come back and the same decision is made again. Nothing in that decision knows which tab the user moved to in the meantime, because the class keeps no record of it that survives the activity.

Take a launch whose FragmentName is 母乳瓶喂, after which the user switches to formula and rotates the phone. Today fragmentName is 母乳瓶喂 again, the first equals check is true, and the bottle screen opens over the formula entry the user was working on. With the new lines, 配方奶 is stored when the state is saved, it replaces fragmentName before the check, and the formula screen opens. With no extras at all and the user on the bottle tab, fragmentName is null today and the breastfeeding screen opens. With the saved value it becomes 母乳瓶喂 and the bottle screen opens.

I store one of the three existing tags, not an index or a view id. The selection in initData already understands those strings, so putting the saved tag into fragmentName lets the existing branches pick the fragment and set the colors. A separate restore path would have to repeat that icon and label work. The key for the saved value is private to this class and lives only in the instance state, so it cannot be confused with the FragmentName extra that callers may send.

To know which tab is showing, I could keep a field and update it at every tab switch, but then each present or future switch would have to remember to do so. The fragments already carry the answer: the screen swaps by hiding and showing, so the one that exists and is not hidden is the current one. Reading isHidden at save time needs no bookkeeping. The order matters, though. The super call in onSaveInstanceState lets the fragment manager finish pending transactions, so I ask only after it. Otherwise a switch committed just before the save could still report the old state.

I also consider skipping the saved value and asking the restored fragments in initData which of them is hidden. That rests on the support library writing the hidden flag into its own saved state, and I am not certain every version does. An explicit string avoids the question.

On the reading side, initData takes no Bundle, so the value has to be in a field before it runs. BaseActivity probably calls setMyContentView and initData from its own onCreate, which means that reading the state after super.onCreate would be too late. I therefore read it before the super call. That is safe, since it only takes a string out of the Bundle, and on a first start the Bundle is null and the field stays null. It still has to be checked that BaseActivity declares onCreate with the usual protected access.

A saved tag is only ever written for a fragment that exists at that moment, and the manager restores that fragment along with the activity. By the time the tag is used, it should have been adopted again, so it is shown with the arguments it already had and the record from the extras is not pushed into a different form. If no fragment is visible, no tag is written and the choice falls back to the intent. BabyToolsActivity and NursingCalActivity both start this screen with a fresh Intent, which carries no saved state, so their launches keep today's result.

A test should recreate the activity after switching tabs, once with a FragmentName extra and once without, and check that the visible fragment and the highlighted label match the tab that was open. It should recreate twice in a row, since the second save reads the hidden flags left by the restored selection. It should also confirm that a plain launch without extras still opens breastfeeding, and that a launch naming a screen still opens that one.

@@ -6,7 +6,8 @@
  * time, type, action, amount, duration, id and which screen to open. initData must run after it,
  * since it reads those fields. initData adopts fragments the manager restored, then opens the
  * named screen and passes the record on as arguments. Later tab clicks hide every known fragment
- * and show the chosen one, adding it if it does not exist yet.
+ * and show the chosen one, adding it if it does not exist yet. The screen that is showing is kept
+ * in the instance state, and after a recreation initData opens it instead of the named one.
  */
 package cn.obnovio.weitaixin.ui.yuerTools.nursing;
 
@@ -35,11 +36,16 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Compared with the FragmentName extra in initData to choose the opening screen.
+     * Compared with the FragmentName extra in initData to choose the opening screen, and saved in
+     * the instance state to name the screen that is showing.
      */
     private static final String MomFragmentTag = "母乳亲喂";
     private static final String MomNaiPingFragmentTag = "母乳瓶喂";
     private static final String PeiFangFragmentTag = "配方奶";
+    /**
+     * Instance state key for the tag of the screen that is showing.
+     */
+    private static final String ShownTagKey = "shownTag";
     private Bundle bundle;
     /**
      * One cached instance per screen. It stays null until it is created or recovered from the
@@ -67,6 +73,34 @@
     private int timeLong;
     private String fragmentName;
     private int id;
+
+    /**
+     * Tag of the screen that was showing before a recreation. It is null on a fresh start; when
+     * set, it replaces fragmentName in initData.
+     */
+    private String shownTag;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the tag is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            shownTag = savedInstanceState.getString(ShownTagKey);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call finishes pending transactions, so the hidden flags are current after it.
+        super.onSaveInstanceState(outState);
+        if (momFragment != null && !momFragment.isHidden()) {
+            outState.putString(ShownTagKey, MomFragmentTag);
+        } else if (monNaipingFragment != null && !monNaipingFragment.isHidden()) {
+            outState.putString(ShownTagKey, MomNaiPingFragmentTag);
+        } else if (peifangFragment != null && !peifangFragment.isHidden()) {
+            outState.putString(ShownTagKey, PeiFangFragmentTag);
+        }
+    }
 
 
     @Override
@@ -141,7 +175,11 @@
         hidFragment(fragmentTransaction);
 
 
-        // A null name means either no extras or no FragmentName key. The final else branch then
+        // After a recreation the screen the user had open wins over the one the intent names.
+        if (shownTag != null) {
+            fragmentName = shownTag;
+        }
+        // A null name means no saved screen and no FragmentName extra. The final else branch then
         // opens the breastfeeding screen without arguments.
         if (fragmentName != null) {
             if (MomNaiPingFragmentTag.equals(fragmentName)) {
